DetailOverlay needs a current video for several calls, but only show() says so, and with a bare RuntimeException that gives no overlay state. Showing the video source image without a video ends in an unexplained NullPointerException. A switch to windowed mode, or a playback start that is due to show that image, fails only after part of its work is done. We want each of these calls to refuse a missing video before changing anything, with an illegal-state error naming the call and the overlay's state. Calls that work without a video today must keep working.

The overlay has one precondition that matters here: mCurVideo must be set. At present it is enforced in one place. show() compares mCurVideo with null and throws a RuntimeException whose text is "mCurVideo should be set before show()". The other places that need a video either dereference it directly or find out late, so the same caller mistake looks different depending on which call meets it first.

The plainest gap is showVideoSourceImage. When the play window panel is there, it evaluates this.mCurVideo.getAlbumId() with no check at all. With no video that is a NullPointerException, which tells the reader a line number but not that setVideo was skipped. If the panel is absent, the method does nothing and never touches the video, and I want to keep that, so the check belongs inside the existing panel condition and not at the top of the method.

notifyVideoStarted has the same problem with a worse ending. It adjusts the album image first, for instance through hideAlbumImage, and only then reaches showVideoSourceImage. Take a null video, WINDOWED mode, an unscrolled page, mVideoStarted false and playerStatus 1. Today the album image call runs, the source image call then throws the NullPointerException, and the assignment of true to mVideoStarted is never reached. The play window has been altered for a start that the overlay never recorded.

With the same input, the new code throws before either image is handled. The message reads "mCurVideo should be set before notifyVideoStarted(), mCurScreenMode=WINDOWED, mVideoStarted=false, playerStatus=1", assuming the mode prints as its name. That says what was refused, what is missing and what the overlay believed at that moment, which is what someone reading a crash log needs in order to find the wrong call order.

notifyScreenModeChanged is the third case. Its own description says that going from fullscreen to windowed notifies the bottom panel, and that windowed mode sets default focus and then shows the panels. The showing probably goes through show(), so a missing video is discovered there, after the bottom panel and the focus have been dealt with. Switching from FULLSCREEN to WINDOWED without a video then complains about show(), a call the outside caller did not make. I check at the start instead, only when the requested mode is WINDOWED, and the message names notifyScreenModeChanged with mCurScreenMode=FULLSCREEN, the mode still in force.

I put the test into one private helper, checkVideoSet, which takes the name of the refused call. Repeating the comparison and a long message in four methods would invite the texts to drift apart. Another option is to skip the source image quietly when there is no video, but that would hide a caller error that show() already treats as fatal. Catching the failure and undoing the partial work would be far more code than checking first. The helper throws IllegalStateException, since the arguments are fine and it is the overlay that is not ready.

That type is a subclass of RuntimeException, so any handler around show() that catches RuntimeException still catches it. The wording for show() keeps its present beginning and gains the state after it. For showVideoSourceImage and notifyVideoStarted the type does change from NullPointerException. Code that relies on catching that would be odd, but it is probably worth a quick search of the callers. No signature changes, so OverlayPanelForwarder, which takes a DetailOverlay in its constructor, is unaffected.

The conditions need care, because not every call requires a video. A start in fullscreen, or on a scrolled page, never reaches the source image, so it must go on working with mCurVideo null. I therefore work out at the top of notifyVideoStarted whether the image is due, using the same two terms as the present condition, and check the video only then. The later branch uses that result again, so the check and the action cannot disagree. The one difference is that the scroll state is read before the album image call and not after it; I do not expect that call to scroll the page, though it should be confirmed. A change to any mode other than WINDOWED also stays free of the check.

The comment on mCurVideo says that show throws while the field is null. That would become too narrow, so it has to speak of the shared check instead. The descriptions of show, notifyVideoStarted and notifyScreenModeChanged should also state the refusal, because it is now part of what a caller can count on.

Tests should pin down both sides. Without a video, show, showVideoSourceImage, a windowed unscrolled start and a switch to WINDOWED should each throw IllegalStateException naming that call, and for the last two no panel should have received anything beforehand. A fullscreen start and a switch to fullscreen without a video should not be refused. Once setVideo has been given a video, the same windowed calls should go through.

@@ -65,8 +65,9 @@
    */
   private List<PanelEntry> mPanels = new ArrayList();
   /**
-   * Null until setVideo or notifyVideoSwitched; show throws while it is null, and the lazy panel
-   * factories only push a video when one is set.
+   * Null until setVideo or notifyVideoSwitched; the calls that need a video go through
+   * checkVideoSet, which throws while it is null, and the lazy panel factories only push a video
+   * when one is set.
    */
   private IVideo mCurVideo = null;
   /**
@@ -207,13 +208,26 @@
       ((PanelEntry)localIterator.next()).getPanel().onVideoChange(paramIVideo);
   }
 
+  /**
+   * Guards the calls that cannot finish without a current video, so that a missing setVideo is
+   * reported before any panel is touched. paramString is the name of the refused call; the message
+   * carries it together with the state the overlay is in.
+   */
+  private void checkVideoSet(String paramString)
+  {
+    if (this.mCurVideo == null)
+      throw new IllegalStateException("mCurVideo should be set before " + paramString + "(), mCurScreenMode=" + this.mCurScreenMode + ", mVideoStarted=" + this.mVideoStarted + ", playerStatus=" + this.playerStatus);
+  }
+
+  /**
+   * Throws an IllegalStateException while no video is set; in that case no panel is shown.
+   */
   public void show()
   {
     if (LogUtils.mIsDebug)
       LogUtils.d("DetailOverlay", ">> show()");
     // Precondition: panels are only shown once a video is known.
-    if (this.mCurVideo == null)
-      throw new RuntimeException("mCurVideo should be set before show()");
+    checkVideoSet("show");
     // The full description and top title panels are shown on demand only
     Iterator localIterator = this.mPanels.iterator();
     while (localIterator.hasNext())
@@ -374,8 +388,12 @@
     if (LogUtils.mIsDebug)
       LogUtils.d("DetailOverlay", ">> showVideoSourceImage");
     PlayWindowPanel localPlayWindowPanel = (PlayWindowPanel)getPanel("play_window_panel");
+    // The video is only needed when there is a play window panel to show its image in.
     if (localPlayWindowPanel != null)
+    {
+      checkVideoSet("showVideoSourceImage");
       localPlayWindowPanel.showVideoSourceImage(this.mCurVideo.getAlbumId());
+    }
   }
 
   public void hideVideoSourceImage()
@@ -401,12 +419,18 @@
 
   /**
    * Chooses which image covers the play window once playback starts and marks the video as
-   * started.
+   * started. When the video source image is due but no video is set, it throws an
+   * IllegalStateException before either image changes.
    */
   public void notifyVideoStarted()
   {
     if (LogUtils.mIsDebug)
       LogUtils.d("DetailOverlay", ">> notifyVideoStarted");
+    // The source image appears only in windowed mode on an unscrolled page; fullscreen, or a
+    // scrolled page, leaves it as it was and therefore needs no video.
+    boolean sourceImageDue = (this.mCurScreenMode == ScreenMode.WINDOWED) && (!isPageScrolled());
+    if (sourceImageDue)
+      checkVideoSet("notifyVideoStarted");
     FullDescriptionPanel localFullDescriptionPanel = (FullDescriptionPanel)getPanel("full_desc_panel");
     PlayWindowPanel localPlayWindowPanel = (PlayWindowPanel)getPanel("play_window_panel");
     // The album image stays up when the full description panel is shown or the page is scrolled,
@@ -421,9 +445,8 @@
       hideAlbumImage();
     if (LogUtils.mIsDebug)
       LogUtils.d("DetailOverlay", "notifyVideoStarted, mCurScreenMode=" + this.mCurScreenMode + ", isPageScrolled()=" + isPageScrolled());
-    // The source image appears only in windowed mode on an unscrolled page; fullscreen, or a
-    // scrolled page, leaves it as it was.
-    if ((this.mCurScreenMode == ScreenMode.WINDOWED) && (!isPageScrolled()))
+    // Decided at the top, where the video was checked as well.
+    if (sourceImageDue)
       showVideoSourceImage();
     this.mVideoStarted = true;
   }
@@ -559,12 +582,17 @@
    * Compares the new mode with mCurScreenMode, which is overwritten only at the end. Fullscreen to
    * windowed also notifies the bottom panel; any windowed mode sets default focus, shows the
    * panels and restores the configured background; any other mode clears focus, hides all panels
-   * and removes the background.
+   * and removes the background. Windowed mode needs a current video; without one the change is
+   * refused with an IllegalStateException and the previous mode stays in force.
    */
   public void notifyScreenModeChanged(ScreenMode paramScreenMode)
   {
     if (LogUtils.mIsDebug)
       LogUtils.d("DetailOverlay", ">> notifyScreenModeChanged, screenMode=" + paramScreenMode + ", mCurScreenMode=" + this.mCurScreenMode);
+    // Checked before the bottom panel and the focus are touched, so a refused change leaves
+    // nothing half switched.
+    if (paramScreenMode == ScreenMode.WINDOWED)
+      checkVideoSet("notifyScreenModeChanged");
     if ((this.mCurScreenMode == ScreenMode.FULLSCREEN) && (paramScreenMode == ScreenMode.WINDOWED))
     {
       BottomPanel localBottomPanel = (BottomPanel)getPanel("bottom_panel");
